The waypoint form only finds out that something is wrong when Save is pressed. Even then it reports every problem the same way: a generic "Invalid input!" in the action bar. That message sits behind the form's dark backdrop, and with no player it is not shown at all. The user cannot tell which field is at fault or what colour a hex value gives until the waypoint exists.

The form should mark fields that will not parse as they are typed and name the first problem on the form itself. It should also preview the chosen colour next to its field. Save should refuse to store anything while a problem remains, and the action bar message goes away.

Today the form is purely optimistic. `method_25426` builds five `class_342` fields and three buttons, and `method_25394` draws the gradient backdrop, the title and the labels before the widgets. The form keeps no notion of whether the current text makes sense. All checking happens inside `saveWaypoint`, by letting `Integer.parseInt` throw. Whatever is thrown, whether a bad X, a bad colour or a missing world, lands in one `catch (Exception e)`. That catch sends "Invalid input!" to the action bar through `method_7353`, but only when `field_1724` is non-null.

That gives three weaknesses, all visible in these lines. The message does not say which field is wrong. It is delivered to the HUD while a screen is open whose backdrop runs from 0xAA000000 to 0xDD000000 over the whole window, so it is probably hard to read. And the same catch covers the null-world case, where the input is fine, so the user is told their input is invalid when it is not.

A small gap sits next to these. The colour field takes raw hex, and nothing on the form shows what colour that hex is until the waypoint exists.

The fix I want is live validation that lives on the form. I will write one checking routine that applies exactly the parse `saveWaypoint` already uses. It parses X, Y and Z with radix 10 and the colour with radix 16, and it adds no trimming and no new acceptance rules. So the set of inputs that save successfully stays the same as today.

For each field the routine sets the editable text colour with `method_1868`, which `addField` already calls. Valid fields get white and invalid ones get a red 0xFFFF5555. The routine returns the first problem in field order, and "No world is loaded" when every field parses but `field_1687` is null. Exceptions stay out of the checking itself; a small helper turns a `NumberFormatException` into null.

I run this routine from `method_25394` every frame, before `super.method_25394` draws the widgets. The tint therefore shows up the same frame the text changes, and the problem text can be drawn under the fields.

I considered an alternative: hooking a change listener on each text field. That would call API this file does not use yet, and it would still need an initial check after `method_25426`. Checking per frame costs four short parses and keeps everything in the render method that already owns layout. For the same reason I leave the Save button enabled and do not toggle any widget state. Pressing Save while a problem is shown simply does nothing beyond keeping the message on screen, because the message is already there.

The layout follows the offsets the file already uses. Fields start at `px + 80` and are 150 wide, so they end at `px + 230`. The panel is 250 wide, so its right edge is `px + 250`, which leaves a 20-pixel strip. The swatch goes at `px + 234`: a 16 by 16 grey frame from `py + 162` to `py + 178`, inside the 20-pixel row that starts at `py + 160`. When the colour parses, the swatch is filled with the parsed value OR 0xFF000000, the same forcing `saveWaypoint` applies. When it does not parse, the swatch is filled with the button's dark 0xFF2B2B2B. The last field row ends at `py + 180` and the Save button starts at `py + 200`, so the message is centred at `py + 186`. With nine-pixel text it clears the button.

`saveWaypoint` changes shape. It first clears any stored message and asks the checking routine. If a problem comes back, it returns without saving. Otherwise it parses and builds the `Waypoint` exactly as now, with the same name, coordinates, colour forcing, dimension string and `WaypointUtils.getCurrentServerId()`, and calls `WaypointManager.addWaypoint`. Then it closes the screen with `method_1507(null)`.

I keep a try/catch around that block. `addWaypoint` or `getCurrentServerId` might still fail in ways the form cannot predict. Such a failure now sets a stored "Could not save waypoint" message, which the form draws when no live problem outranks it. The action bar call goes away entirely, which is the one behaviour a user will notice beyond the new visuals. The comment that says a null world is "caught below like bad input" becomes false, so it goes as well.

Example: the user leaves X at 12 but types "GG0000" as the colour. Under the present lines, Save throws inside `Integer.parseInt(..., 16)`, and the catch posts "Invalid input!" to a dimmed action bar. Under the new lines, the colour text turns red as soon as it is typed, the swatch shows dark grey, and "Color must be hex, e.g. FF0000" sits centred at `py + 186`. Save leaves the screen open.

Second example: the colour is "FF00" and X is "12a". Today Save fails on X with the same generic message. With the change, the X field is red and the message reads "X must be a whole number". The colour field stays white and the swatch shows 0xFF00FF00, which is what would be stored once X is fixed. Eight-digit colours of 80000000 or more still fail to parse, as the existing comment describes, and now they are flagged red instead of failing with the generic message on save.

A few edge cases need care. Integer.parseInt rejects out-of-range numbers, so an X of 99999999999 is also reported as "X must be a whole number". That is slightly loose wording, but it matches what can be saved. The name field is not checked, because an empty name saves today and nothing in this task asks to forbid it. Validation runs only from `method_25394` and `saveWaypoint`, and both need the field references that `method_25426` creates. Rendering and the Save button only exist after init, so the routine dereferences nothing early.

The header comment needs to mention the tinting, the swatch and the refusal to save. `addField` should use the new white constant rather than a bare literal, so that the colour it sets and the "valid" tint stay identical.

A test should pin down several things. Every input that parses today still saves the same `Waypoint`. Each bad coordinate names its own axis. A bad colour is reported only after the coordinates are fine. A null world yields the world message rather than an input complaint. And the swatch colour equals the stored colour for inputs such as "FF0000", which gives 0xFFFF0000.

@@ -2,7 +2,9 @@
  * Form for creating a waypoint: text fields for name, x, y, z and hex colour, prefilled from the
  * player's position, plus Save, Waypoint List and Cancel buttons drawn by the nested SodiumButton.
  * method_25426 creates the fields and buttons, and method_25394 draws the backdrop and labels at
- * matching offsets before the widgets. saveWaypoint parses the fields into a Waypoint tagged with
+ * matching offsets before the widgets, then tints fields that would not parse, shows a colour
+ * swatch beside the colour field and names the first problem under the form. saveWaypoint
+ * refuses to save while such a problem remains, otherwise parses the fields into a Waypoint tagged with
  * the current dimension and server id and hands it to WaypointManager. The field references stay
  * null until method_25426 runs, and method_25402 dereferences them.
  */
@@ -26,6 +28,17 @@
     private class_342 zField;
     private class_342 colorField;
 
+    /** Text colour of a field whose contents saveWaypoint can parse. */
+    private static final int VALID_TEXT = 0xFFFFFFFF;
+    /** Text colour of a field that would make saveWaypoint fail, also used for the message. */
+    private static final int INVALID_TEXT = 0xFFFF5555;
+
+    /**
+     * Set when building or storing the waypoint fails after the input checked out; shown under
+     * the form while no input problem outranks it.
+     */
+    private String errorMessage;
+
     public WaypointScreen() {
         super(class_2561.method_43470("New Waypoint"));
     }
@@ -130,24 +143,70 @@
         class_342 box = new class_342(this.field_22793, x, y, w, 20, class_2561.method_43470(""));
         box.method_1852(defaultValue);
         box.method_1858(false);
-        box.method_1868(0xFFFFFFFF);
+        box.method_1868(VALID_TEXT);
 
         box.method_1860(0xFFAAAAAA);
         this.method_37063(box);
         return box;
     }
 
+    /**
+     * Parses text exactly as saveWaypoint does, returning null instead of throwing.
+     */
+    private static Integer tryParse(String text, int radix) {
+        try {
+            return Integer.parseInt(text, radix);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Tints the field by whether its text parses and returns the earlier problem if there is
+     * one, otherwise this field's message when it does not parse, otherwise null.
+     */
+    private String checkField(class_342 field, int radix, String message, String earlier) {
+        boolean valid = tryParse(field.method_1882(), radix) != null;
+        field.method_1868(valid ? VALID_TEXT : INVALID_TEXT);
+        if (earlier != null || valid) {
+            return earlier;
+        }
+        return message;
+    }
+
+    /**
+     * Checks every field and the world, tinting fields that would not parse. Returns the first
+     * problem in field order, or null when saveWaypoint can build a waypoint from the input.
+     */
+    private String validateInput() {
+        String problem = null;
+        problem = checkField(xField, 10, "X must be a whole number", problem);
+        problem = checkField(yField, 10, "Y must be a whole number", problem);
+        problem = checkField(zField, 10, "Z must be a whole number", problem);
+        // Eight-digit values of 80000000 or more exceed int and are flagged here as well.
+        problem = checkField(colorField, 16, "Color must be hex, e.g. FF0000", problem);
+        if (problem == null && class_310.method_1551().field_1687 == null) {
+            problem = "No world is loaded";
+        }
+        return problem;
+    }
+
     private void saveWaypoint() {
+        errorMessage = null;
+        // Nothing is saved while a field would fail to parse or no world is loaded; the reason
+        // is already drawn under the fields by method_25394.
+        if (validateInput() != null) {
+            return;
+        }
+
         try {
             String name = nameField.method_1882();
             int x = Integer.parseInt(xField.method_1882());
             int y = Integer.parseInt(yField.method_1882());
             int z = Integer.parseInt(zField.method_1882());
-            // Parsed as hex and forced opaque, so "FF0000" becomes 0xFFFF0000; an eight-digit
-            // value of 80000000 or more exceeds int, throws and ends in the error message.
+            // Parsed as hex and forced opaque, so "FF0000" becomes 0xFFFF0000.
             int color = Integer.parseInt(colorField.method_1882(), 16) | 0xFF000000;
 
-            // A null world throws here and is caught below like bad input.
             String dimension = class_310.method_1551().field_1687.method_27983().method_29177().toString();
             String server = WaypointUtils.getCurrentServerId();
 
@@ -156,9 +215,9 @@
 
             class_310.method_1551().method_1507(null);
         } catch (Exception e) {
-            if (class_310.method_1551().field_1724 != null) {
-                class_310.method_1551().field_1724.method_7353(class_2561.method_43470("Invalid input!"), true);
-            }
+            // Input was checked above, so a failure here comes from building or storing the
+            // waypoint; it is reported on the form and the screen stays open.
+            errorMessage = "Could not save waypoint";
         }
     }
 
@@ -180,6 +239,23 @@
         gfx.method_25303(field_22793, "Z:", px + 20, py + 130, 0xFFAAAAAA);
         gfx.method_25303(field_22793, "Color HEX:", px + 20, py + 160, 0xFFAAAAAA);
 
+        // Re-checked every frame so invalid fields turn red as soon as they are typed.
+        String problem = validateInput();
+
+        // Swatch in the strip between the colour field (ending at px + 230) and the panel edge,
+        // filled with the colour saveWaypoint would store, or dark when the hex does not parse.
+        Integer rgb = tryParse(colorField.method_1882(), 16);
+        int swatchX = px + 234;
+        gfx.method_25294(swatchX, py + 162, swatchX + 16, py + 178, 0xFFAAAAAA);
+        gfx.method_25294(swatchX + 1, py + 163, swatchX + 15, py + 177,
+                rgb != null ? rgb | 0xFF000000 : 0xFF2B2B2B);
+
+        // Between the last field row (ending at py + 180) and the Save button at py + 200.
+        String shown = problem != null ? problem : errorMessage;
+        if (shown != null) {
+            gfx.method_25300(field_22793, shown, field_22789 / 2, py + 186, INVALID_TEXT);
+        }
+
         // Widgets are drawn last, over the backdrop and labels.
         super.method_25394(gfx, mouseX, mouseY, delta);
     }
